When the projectile IDs in the Creeperade config are wrong, the mod either hides the problem or fails without saying why. A value that is not a whole number is quietly swapped for the default. Setting both projectiles to the same ID is accepted, so the two entities end up sharing one mod-local ID. If Forge then rejects an entity registration, the error does not say which config entry supplied the ID.

Loading should stop with a clear message that names the config file, the category, the entry and the offending value, so a player can fix the config themselves.

The entry point reads two numbers from its config file in preInit: "Capture Net" and "Creeper Grenade" under the "PROJECTILE ID" category, with defaults 1723 and 1724. Each is read with config.get(...).getInt(). In init those numbers go straight into EntityRegistry.registerModEntity for EntityCaptureNet and EntityCreeperGrenade. Nothing in between checks them. These two numbers are the only user-editable input the class consumes, and both of its failure modes are silent or vague.

The first weakness is in how the value is read. Forge's Property.getInt() with no argument probably parses the stored string and falls back to the property's default when parsing fails. Suppose a player hand-edits the file and leaves "Capture Net" as abc, or types 17a3. The mod then keeps running with 1723 and gives no sign that the edit was ignored. The entry itself is left untouched, so the player sees their value in the file and the mod quietly uses a different one. For an ID a player changed on purpose, usually to avoid a clash with another mod, that is the worst outcome: the clash they tried to fix is back and they don't know it.

The second weakness is the pair as a whole. Nothing stops both entries from holding the same number. With both set to 2000, init registers two different entity classes under one mod-local ID. Forge looks spawns up by mod and ID, so one of the two projectiles will probably spawn on the client as the other class. That would surface much later as a wrong-looking or broken projectile in play, far from its cause in the config.

The third weakness is in init. If registerModEntity throws for any reason, the exception comes from Forge's own code. It carries no hint that the number came from a config entry the player controls. The class knows exactly which entry fed which registration, so it is the right place to add that context.

The fix covers these three gaps. For the read, I introduce a small private helper that takes the Configuration, the key and the default. It fetches the Property, checks it with isIntValue() before trusting getInt(), and throws an IllegalStateException if the stored text is not a whole number. The message includes the absolute path of the config file, the key, the category and the raw value from getString(). It also tells the player to pick an unused ID such as the default, or to delete the entry. Deleting works because config.get recreates a missing entry with its default, as the existing comment already says. Because both reads go through the helper, the category string and the message wording live in one place rather than being copied twice.

For the pair, a plain equality test runs after both reads, inside the same try block and before config.save(). It throws an IllegalStateException naming both keys, the category, the shared value and the file. I considered also rejecting negative numbers or imposing an upper bound. Nothing in this file establishes a limit that Forge enforces on mod-local IDs, though, and the defaults are already well above any small byte range. Inventing a bound could reject configs that work today, so I check only what is certainly wrong.

For init, each registerModEntity call goes in its own try/catch on RuntimeException. The catch rethrows an IllegalStateException built by a second small helper, with the original exception as its cause. The message names the entity ("CaptureNet" or "CreeperGrenade"), the ID used, the config key it came from, the category and the file. Keeping the calls separate matters: a single try around both could not say which of the two failed. The cause is kept so Forge's own explanation still appears in the crash report. The tracking range 40, update frequency 1 and velocity flag stay exactly as they are.

To name the file in init, preInit keeps event.getSuggestedConfigurationFile() in a private File field before building the Configuration from it. The Configuration is then built from that same File, so the file read and the file named in messages cannot drift apart. That needs an import of java.io.File. The helper's local variable needs net.minecraftforge.common.config.Property, which comes from the same Forge config package the class already uses. The category and the two keys become private constants. The strings stored in the file stay the same ("PROJECTILE ID", "Capture Net", "Creeper Grenade"), so existing config files load unchanged and the saved format does not move.

Why exceptions rather than falling back to defaults with a warning? Falling back is exactly the current behaviour that hides the problem. An entity ID collision is also not something a game can safely run through. IllegalStateException from the standard library keeps the change free of extra dependencies. Forge reports an exception thrown from a lifecycle handler as a failed mod load, so the message reaches the player's crash screen or log.

Some edge cases follow from the existing structure. The finally block still runs when a validation exception is thrown. It saves only if config.hasChanged() is true, which happens when a missing entry was just created with its default. So a half-filled file still gets its defaults written before the error surfaces, and the entry the player mistyped is left as they wrote it. If the "Capture Net" value is invalid, the helper throws before "Creeper Grenade" is read. Only the first bad entry is reported, which is acceptable since fixing it and relaunching reveals the next. The duplicate check runs only after both reads succeed, so it never compares a real value against a fallback.

Two examples show the difference. With "Capture Net" set to abc and "Creeper Grenade" left at 1724, today capture_net_projectile_id silently becomes 1723 and everything registers. Afterwards, preInit throws with a message saying that "Capture Net" under "PROJECTILE ID" in that file is "abc", which is not a whole number. With both entries set to 2000, today both entities are registered under 2000. Afterwards, preInit throws, saying both keys are set to 2000 but each projectile needs its own entity ID. A normal config with 1723 and 1724 behaves exactly as before: both values pass isIntValue, getInt returns them, they differ, and init registers them as today.

Several comments become false or incomplete and need updating. The class header says preInit reads the IDs and init registers the entities; it should now say that invalid or duplicate IDs stop loading with a message, and that a failed registration is reported with its config entry. The field comment on the two IDs gets the same note. The preInit comment about the "PROJECTILE ID" category should mention the new refusal. The init comment saying preInit sets the IDs should mention how a registration failure is reported.

Callers are unaffected. The public int fields keep their names and hold the same values for any config that loads. The item, potion and achievement fields that other classes read directly are not touched. The test that compares Creeperade.proxy's class to CommonProxy still holds, since the proxy declaration does not change.

A test should pin down three things. A config whose "Capture Net" entry is non-numeric makes preInit throw an IllegalStateException whose message contains the key and the raw value. Equal values for both entries throw with both key names and the value. Default or distinct numeric values load without error and leave the two fields at those numbers.

@@ -1,12 +1,16 @@
 /*
  * Mod entry point that keeps the items, the custom potion effect and the achievements in static
  * fields and fills them in two lifecycle phases. preInit reads the two projectile entity IDs from
- * the config file, creates and registers the items, the effect and the achievements, and registers
- * a tick handler on the event bus. init then registers the projectile entities with those IDs,
- * calls the side-specific proxy for client rendering, and adds the crafting recipes. Other classes
+ * the config file, stopping with a message that names the file and the entry when an ID is not a
+ * whole number or both IDs are equal, creates and registers the items, the effect and the
+ * achievements, and registers a tick handler on the event bus. init then registers the projectile
+ * entities with those IDs, reporting a failed registration together with the config entry its ID
+ * came from, calls the side-specific proxy for client rendering, and adds the crafting recipes. Other classes
  * read the static fields directly, so those fields are only usable after preInit.
  */
 package fr.brilanix.creeperade.common;
+
+import java.io.File;
 
 import fr.brilanix.creeperade.items.CreeperPieEffect;
 
@@ -19,6 +23,7 @@
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -47,10 +52,18 @@
 	
 	/**
 	 * Mod-local entity IDs are read from config in preInit and passed to registerModEntity in
-	 * init; their defaults are 1723 and 1724.
+	 * init; their defaults are 1723 and 1724. preInit refuses a value that is not a whole number
+	 * and refuses the same value for both entries, since each projectile needs its own ID.
 	 */
 	public int capture_net_projectile_id;
 	public int creeper_grenade_projectile_id;
+	
+	/** Config file the IDs came from, kept so that errors in init can point the user at it. */
+	private File configFile;
+	
+	private static final String ID_CATEGORY = "PROJECTILE ID";
+	private static final String CAPTURE_NET_ID_KEY = "Capture Net";
+	private static final String CREEPER_GRENADE_ID_KEY = "Creeper Grenade";
 	
 	public static Item cross;
 	public static Item capture_net;
@@ -93,14 +106,23 @@
 	public void preInit (FMLPreInitializationEvent event)
 	{
 		// Each ID is read under the "PROJECTILE ID" category, and a missing entry is created with
-		// its default. The finally block saves again only when the config reports changes, and it
-		// runs even if loading throws.
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		// its default. A value that is not a whole number, or the same value for both entries,
+		// stops loading with a message naming the file and the entries. The finally block saves
+		// again only when the config reports changes, and it runs even if loading throws.
+		configFile = event.getSuggestedConfigurationFile();
+		Configuration config = new Configuration(configFile);
 		try
 		{
 		    config.load();
-		    capture_net_projectile_id = config.get("PROJECTILE ID", "Capture Net", 1723).getInt();
-		    creeper_grenade_projectile_id = config.get("PROJECTILE ID", "Creeper Grenade", 1724).getInt();
+		    capture_net_projectile_id = readProjectileId(config, CAPTURE_NET_ID_KEY, 1723);
+		    creeper_grenade_projectile_id = readProjectileId(config, CREEPER_GRENADE_ID_KEY, 1724);
+		    if (capture_net_projectile_id == creeper_grenade_projectile_id)
+		    {
+		        throw new IllegalStateException("Creeperade config " + configFile.getAbsolutePath()
+		        		+ ": \"" + CAPTURE_NET_ID_KEY + "\" and \"" + CREEPER_GRENADE_ID_KEY + "\" under \""
+		        		+ ID_CATEGORY + "\" are both set to " + capture_net_projectile_id
+		        		+ ", but each projectile needs its own entity ID");
+		    }
 		    config.save();
 		}
 		finally
@@ -156,13 +178,57 @@
 		MinecraftForge.EVENT_BUS.register(new TickEventServer());
 	}
 	
+	/**
+	 * Reads one projectile ID from the "PROJECTILE ID" category, creating the entry with its
+	 * default when it is missing. Property.getInt() quietly returns the default for text that is
+	 * not a whole number, so that case is checked first and reported with the entry and its value.
+	 */
+	private int readProjectileId(Configuration config, String key, int defaultId)
+	{
+		Property property = config.get(ID_CATEGORY, key, defaultId);
+		if (!property.isIntValue())
+		{
+			throw new IllegalStateException("Creeperade config " + configFile.getAbsolutePath()
+					+ ": \"" + key + "\" under \"" + ID_CATEGORY + "\" is \"" + property.getString()
+					+ "\", which is not a whole number; set it to an unused entity ID such as "
+					+ defaultId + " or delete the entry to restore the default");
+		}
+		return property.getInt();
+	}
+	
+	/**
+	 * Wraps a failed entity registration so the message says which config entry supplied the ID.
+	 * The original exception is kept as the cause.
+	 */
+	private IllegalStateException registrationFailure(String entityName, String key, int id, RuntimeException cause)
+	{
+		return new IllegalStateException("Creeperade could not register the " + entityName
+				+ " entity with ID " + id + " (taken from \"" + key + "\" under \"" + ID_CATEGORY
+				+ "\" in " + configFile.getAbsolutePath() + "); try another unused ID", cause);
+	}
+	
 	@Mod.EventHandler
 	public void init (FMLInitializationEvent event)
 	{
 		// The IDs are set by preInit before this runs. The trailing arguments are tracking range
-		// 40, update frequency 1 and velocity updates sent to clients.
-		EntityRegistry.registerModEntity(EntityCaptureNet.class, "CaptureNet", capture_net_projectile_id, this, 40, 1, true);
-        EntityRegistry.registerModEntity(EntityCreeperGrenade.class, "CreeperGrenade", creeper_grenade_projectile_id, this, 40, 1, true);
+		// 40, update frequency 1 and velocity updates sent to clients. A failed registration is
+		// rethrown naming the entity, its ID and the config entry it came from.
+		try
+		{
+			EntityRegistry.registerModEntity(EntityCaptureNet.class, "CaptureNet", capture_net_projectile_id, this, 40, 1, true);
+		}
+		catch (RuntimeException e)
+		{
+			throw registrationFailure("CaptureNet", CAPTURE_NET_ID_KEY, capture_net_projectile_id, e);
+		}
+		try
+		{
+			EntityRegistry.registerModEntity(EntityCreeperGrenade.class, "CreeperGrenade", creeper_grenade_projectile_id, this, 40, 1, true);
+		}
+		catch (RuntimeException e)
+		{
+			throw registrationFailure("CreeperGrenade", CREEPER_GRENADE_ID_KEY, creeper_grenade_projectile_id, e);
+		}
         
         // This runs after the entity registrations, so the client proxy binds renderers to
         // registered classes, and after preInit, so the item fields it reads are set.
